When a sync request conflicts with an in-flight request for the same or a related module, and that in-flight request has outlived its time limit, the scheduler drops the old entry but still turns the new request away. The module then has nothing running until somebody asks again, and the dropped entry stays in the request cache.

A new request blocked only by expired requests should be accepted and started on that same call, with the expired ones cleared from the cache too. Requests that conflict with one still within its limit must be refused as today.

The conflict loop in enqueueRequest treats an expired entry almost exactly like a live one. When it finds an entry whose module, alias or related calendar module matches the new request, it logs both, removes the entry from pendingRequests if it is too old, reports the module as running and returns false. The age test only decides whether the old entry is removed. It has no influence on the answer given to the new request.

The result is an odd state after an expired conflict. The old request is no longer tracked, the new one was never queued, and the method has reported a running sync that the scheduler has just given up on. If the dropped entry was the only one, pendingRequests is now empty, yet nothing on this path lifts process protection, because that happens in onSyncFinished when the size reaches 0. The module waits for another attempt, and I see nothing in this branch that arranges one.

An example with values makes this concrete. Suppose a "calendar" request is in flight with commitTime 10,000 and executeDelay 2,000, so it expires after 72,000. A "calendar_group" request arrives at 80,000. Today the "calendar" entry is removed and the call returns false, so "calendar_group" starts only if it is submitted again. With the new loop the "calendar" entry is dropped, the loop finds no other conflict, and "calendar_group" goes on to pendingRequests.add in the same call.

The same pair at exactly 72,000 must behave as it does now. The comparison is a strict greater-than, so at 72,000 the older request is still live, the module is reported as running and the result is false. I keep that comparison and the 60,000 ms allowance unchanged, and only give the allowance a name, STALE_GRACE_MS, so that the rule can be stated once in isStale.

The simplest fix is to let the loop continue after it drops an expired entry, and to return false only at a live one. Continuing matters because pendingRequests can hold more than one conflicting entry. With an expired "calendar" followed by a live "calendar_group", a new "calendar" request that equals neither of them still has to be refused. The loop drops the first entry, reaches the second and returns false, which is also the present answer. Removing entries during iteration is safe, since the iterator of ConcurrentLinkedQueue is weakly consistent, and the present loop already removes an entry while its iterator is open.

I considered calling onSyncFinished on the expired entry, since it already removes a request from both the queue and RequestCache. However, it also lifts protection and schedules a self-kill check when the queue empties. In the common case of a single expired entry that would happen just before the new request needs protection again, and it would leave a kill check scheduled for a process that is about to sync. So a small private function, discardStale, does only the two removals.

Clearing RequestCache is a deliberate addition. The current branch removes the entry from pendingRequests only, so its cached copy goes away only if a late onSyncFinished arrives for it. An expired request is precisely one whose end may never be reported, so that copy can remain indefinitely. Once another request takes its place, the old one has ended as far as this class is concerned, and the class comment already promises that ended requests are cleared from the cache. RequestCache probably matches by request rather than by module, which still has to be checked, because a match by module could affect the replacement's cached copy as well.

A late end report for a replaced request is the case I want to be sure about. SyncPolicy calls onSyncFinished on this scheduler, and it may do so for a request that was dropped earlier. The removal from pendingRequests then finds nothing, since the replacement is a different, unequal request, and the size stays at 1 while the replacement runs. Protection therefore remains on. That follows from the existing size check, so onSyncFinished needs no new logic, but I add a comment there because the situation becomes more likely.

That argument depends on the two requests being unequal, which is why I leave duplicates alone. If the new request equals one in flight, isDuplicate is true and the conflict loop is skipped, however old the entry is. Replacing an equal entry would let the old request's late finish remove the new one from the queue. Fixing that would need a way to tell the two runs apart, which is a larger question, so the method comment says plainly that an equal request is never replaced.

The module may still be busy with the old work when the new request is handed over. This is not a new exposure: today a second attempt after the drop finds no conflict and is queued without asking whether the old work has stopped. The new behaviour reaches the same point one attempt earlier.

Callers notice three things. The call returns true where an expired conflict used to give false, the module is no longer reported as already running in that case, and the cached copy of the expired request disappears. SyncPolicy invokes enqueueRequest from its MSG_TIME_SYNC_RUN branch and probably ignores the result, so the signature and the meaning of false for a live conflict are enough to keep it working. The two warning logs still appear for every conflict, expired or not.

I move the matching rule into isConflicting, so the loop reads as a decision about age rather than a long condition. It keeps the check for an empty module name and the three ways of matching. Tests should pin down the expired pair above being accepted, the boundary at 72,000 being refused, an expired entry followed by a live one being refused with only the expired one dropped, and a late onSyncFinished for a replaced request leaving protection on.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud sync requests one per module, keeping in-flight requests in pendingRequests and
  * clearing each from RequestCache when it ends. enqueueRequest turns away a request whose module,
- * alias or related calendar module is already in flight. Otherwise it queues the request, starts
- * process protection and hands it to the module's agent through performSync. onSyncFinished must
+ * alias or related calendar module is already in flight, unless every such request is stale, in
+ * which case the new request takes their place. An accepted request is queued, put under
+ * process protection and handed to the module's agent through performSync. onSyncFinished must
  * follow each request's end: it removes the request and, when the queue empties, lifts protection
  * and schedules a self-kill check. A failed hand-off is finished at once so protection is not left
  * on.
@@ -25,6 +26,8 @@
 
 class RequestScheduler(private val context: Context, private var syncPolicy: SyncPolicy) {
     companion object {
+        // Time in ms a request may stay in flight beyond its commit time plus its execute delay.
+        private const val STALE_GRACE_MS = 60000L
     }
 
     private val pendingRequests = ConcurrentLinkedQueue<CloudSyncRequest>()
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Whether an in-flight request keeps another one from running: both have the same module, the
+     * same alias or related calendar modules. An entry without a module blocks nothing.
+     */
+    private fun isConflicting(running: CloudSyncRequest, incoming: CloudSyncRequest): Boolean {
+        val moduleName = running.module
+        if (TextUtils.isEmpty(moduleName)) {
+            return false
+        }
+        val group = SyncAgentManager.get2(appContext)
+        return (moduleName == incoming.module || group.resolveAlias(moduleName) == group.resolveAlias(incoming.module)
+                || isRelyModule(moduleName, incoming.module))
+    }
+
+    // For example, commitTime 10,000 and executeDelay 2,000 become stale after 72,000.
+    private fun isStale(request: CloudSyncRequest, now: Long): Boolean {
+        return now > (request.commitTime + request.executeDelay + STALE_GRACE_MS)
+    }
+
+    /**
      * 移除已结束的请求，队列为空时解除保护并检查是否需要结束进程
      *
      * @param request CloudSyncRequest
@@ -102,7 +124,8 @@
         RequestCache.removeRequest(request)
         val size = pendingRequests.size
         // Protection is lifted only when the last in-flight request ends, so overlapping syncs
-        // keep the process protected until all of them finish.
+        // keep the process protected until all of them finish. A request replaced as stale may
+        // still report its end here; it is no longer queued, so its replacement stays protected.
         if (size == 0) {
             SelfProtectManager.getInstance(appContext).removeProtect("type_sync_data")
             SelfKillUtils.scheduleKillCheck()
@@ -121,9 +144,21 @@
     }
 
     /**
+     * Forgets a stale request that a new one is about to replace. Unlike onSyncFinished it leaves
+     * protection alone and schedules no self-kill check, as the process is still needed.
+     */
+    private fun discardStale(request: CloudSyncRequest) {
+        pendingRequests.remove(request)
+        RequestCache.removeRequest(request)
+    }
+
+    /**
      * 排队同步请求
      *
+     * Stale conflicting requests are replaced; an equal request in flight never is.
+     *
      * @param requestCloud CloudSyncRequest
+     * @return false only if a conflicting request that is not stale is in flight
      */
     @Synchronized
     fun enqueueRequest(requestCloud: CloudSyncRequest): Boolean {
@@ -132,26 +167,20 @@
         // the module when its agent is not ready, and still returns true.
         val isDuplicate = pendingRequests.contains(requestCloud)
         if (!isDuplicate) {
-            val iterator = pendingRequests.iterator()
-            val group = SyncAgentManager.get2(appContext)
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val moduleName = item.module
-                if (!TextUtils.isEmpty(moduleName)
-                        && (moduleName == requestCloud.module || group.resolveAlias(moduleName) == group.resolveAlias(requestCloud.module)
-                                || isRelyModule(moduleName, requestCloud.module))) {
-                    CloudLog.warn("SchedulerExecutor2", "executing req: $item")
-                    CloudLog.warn("SchedulerExecutor2", "new add req:$requestCloud")
-                    // A conflicting entry older than its commit time plus delay plus 60 s is
-                    // dropped, yet this call still returns false, so the new request gets in only
-                    // on a later attempt. For example, commitTime 10,000 and executeDelay 2,000
-                    // become stale after 72,000.
-                    if (System.currentTimeMillis() > (item.commitTime + item.executeDelay + 60000)) {
-                        pendingRequests.remove(item)
-                    }
-                    SyncTracker.trackTaskIsRunning(moduleName, "1")
+            val now = System.currentTimeMillis()
+            for (item in pendingRequests) {
+                if (!isConflicting(item, requestCloud)) {
+                    continue
+                }
+                CloudLog.warn("SchedulerExecutor2", "executing req: $item")
+                CloudLog.warn("SchedulerExecutor2", "new add req:$requestCloud")
+                // One live conflict is enough to turn the request away. A stale one is dropped and
+                // the search goes on, since a live conflict may still follow it in the queue.
+                if (!isStale(item, now)) {
+                    SyncTracker.trackTaskIsRunning(item.module, "1")
                     return false
                 }
+                discardStale(item)
             }
             CloudLog.warn("SchedulerExecutor2", "push success request:$requestCloud")
             pendingRequests.add(requestCloud)
